Someone who opens nested items on an OffsetApplier and then gives up part-way has to count the open levels and flush each one by hand. If one is missed, later top-level edits silently land at unshifted positions. We want a single call that closes everything opened since a level the caller noted earlier. A level that cannot be reached by flushing should be reported as a failure, with nothing flushed.

The depth field is the nesting level: addItem raises it, flush lowers it, and index-based calls are shifted by offset only while it is 0. One flush closes exactly one level, lowering depth and then forwarding to the delegate. The only misuse it reports is a flush with no corresponding down. The opposite mistake, a level left open, goes unreported. With offset 3 and two levels still open, a caller who believes it is back at the top and edits index 2 reaches the delegate at 2 instead of 5.

Since depth is public, a caller can already note it before nested work and write its own loop of flush calls. That loop is easy to get wrong on an early exit, and each caller would have to repeat it. Assigning depth directly would be worse: the wrapper would look balanced while the delegate still had levels open. I want flushTo(int targetDepth), which calls the existing flush until depth equals the target. Every level then still gets its own delegate flush, and the counting stays in one place. I keep it on this class and leave the ItemSink interface alone, because the level is this wrapper's own bookkeeping; callers therefore need a reference of this type to use it.

Suppose a caller notes 1, opens two more levels and abandons the work at depth 3. Today one flush leaves it at 2, and the caller has to know that another is due. With the new method, flushTo(1) forwards two flushes and stops at 1, and flushTo(0) forwards three. If depth already equals the target, the loop does not run and the delegate is untouched, so calling it from a cleanup path is harmless when nothing is left open.

A target above the current depth cannot be reached by flushing and probably means the caller's levels were already closed; a negative one is never valid. Both go to RuntimeChecks.fail, as in flush, with a message giving the current depth and the target. That check comes before any flush, so flushTo(4) at depth 3 leaves the level at 3. RuntimeChecks.fail probably throws, but I return right after it so the rejection does not depend on that. If a delegate flush throws midway, depth has already been lowered for that level, so a second flushTo carries on with the next one.

Existing methods keep their behaviour. The remark in the constructor with a null delegate says every other method dereferences the delegate, which stops being strictly true once flushTo can do nothing, so I reword it. The depth comment should also say that the value can be noted and handed back. A test should pin down the number of flushes the delegate receives, the final depth, the no-op at an equal target, and that both out-of-range targets are reported with no flush forwarded.

@@ -18,7 +18,8 @@
     public final int offset;
     /**
      * The nesting level, raised by addItem and lowered by flush. Only while it is 0 are
-     * index-based calls shifted by offset.
+     * index-based calls shifted by offset. A caller may note the value before nested work and hand
+     * it to flushTo later to return to that level.
      */
     public int depth;
 
@@ -54,6 +55,26 @@
         }
         this.depth--;
         ((ItemSink) this.delegate).flush();
+    }
+
+    /**
+     * Flushes until the nesting level is back at targetDepth, so that work abandoned part-way
+     * through nested items can be closed in one call. Each open level gets its own flush on the
+     * delegate, innermost first; nothing happens when the level is already targetDepth.
+     *
+     * @param targetDepth a level from 0 through the current depth, usually one noted earlier
+     */
+    public final void flushTo(int targetDepth) {
+        // Flushing can only lower the level, so a target above it cannot be reached. Report a bad
+        // target before the delegate is touched.
+        if (targetDepth < 0 || targetDepth > this.depth) {
+            RuntimeChecks.fail("OffsetApplier cannot flush from depth " + this.depth + " to " + targetDepth);
+            return;
+        }
+        // flush keeps depth and the delegate in step, one level at a time.
+        while (this.depth > targetDepth) {
+            flush();
+        }
     }
 
     /**
@@ -181,7 +202,7 @@
     public OffsetApplier(int offset, int bits) {
         this.offset = offset;
         // With a null delegate, only getDurationMillis and getDelayMillis can be used, because
-        // they read fields; every other method dereferences the delegate.
+        // they read fields; every other method does its work through the delegate.
         this.delegate = null;
         // low three bits, with 0 meaning 8
         int low = bits & 7;
